The onboarding tests repeat themselves. Both guide cases start the guide and walk its steps with the same two calls, the fragment tag scheme is spelled out twice, and the ROM and emulator checks copy the same check, tap and wait. The import-folder case also sits at the end of the tutorial test, so a failure in the tutorial, access-warning or clipboard checks keeps it from running. Please have each of these sequences stated once, and have the import-folder case reported as a test of its own. Every existing check, tap and wait must remain.

The guide test covers two journeys in one method. The first starts a GuideActivity, calls walkTheSteps, and then goes through the tutorial and the access warning to the clipboard assertion. The second starts another GuideActivity, sets viewModel.importUri, calls walkTheSteps again and expects ImportGameActivity. Nothing from the first journey feeds the second, yet the second only runs if every assertion of the first has passed. If the clipboard text were wrong, the import case would not be reported at all, and its absence would be easy to miss.

The method name makes this worse, because it speaks only of the tutorial link and the access warning. Someone looking for coverage of the import branch has to read to the bottom of the method to find it. The last step's choice between two destinations is the interesting behaviour here, and each outcome deserves a name of its own in the results. I therefore split the method at the blank line after the isFinishing assertion.

The split leaves two tests that both start the guide and walk it. Keeping walkTheSteps as it is would leave the same intent construction in both. It would also leave an ordering rule to each test, because importUri must be set after the activity starts and before the first tap. So I let the helper own the whole sequence: walkTheGuide starts the activity, sets importUri if it receives one, taps Next on the four steps and returns the activity. The comment about setting the value before the walk moves to the line it explains.

The importUri parameter is nullable and defaults to null, and the helper assigns it only when it is not null. I could assign it unconditionally, but then the plain walk would write null into the view model, which the present test never does. That might not compile, depending on how the property is declared, and it would replace whatever default the view model holds. With the condition, the tutorial walk still leaves the property untouched.

A lambda that configures the activity before the walk would be more general. However, only one property is ever set, and a named argument reads better in the test than a block that reaches into the view model. If a later case needs to prepare something else, the helper can change then.

The lookup by tag is the next repetition. The present code asks one fragment manager for "f0" and another for "f$step", and a comment explains that both follow the same scheme. I turn that scheme into a small extension on FragmentManager that takes a position. Position 0 on the outer manager gives the tag "f0" as it does now, and position 3 on the child manager gives "f3". The cast to GuideFragment stays, so a different fragment on the first page still fails the test. A missing page also still fails, because the extension uses the same non-null assertion that the step lookup has today. The extension needs one import, from the androidx fragment library behind supportFragmentManager.

A tap followed by AppFixture.idle(1000) appears three times: in the step loop, on the ROM screen and on the emulator screen. I give that pair one helper, tapAndSettle, whose comment explains why it waits. The order matters in the loop, because the pager has to move before the next step's fragment is looked up. A full walk still makes four taps with a second of idling after each. The last tap is still followed by idling before the test asks for the next screen. I do not use the helper for Continue on the access warning, because that tap is probably followed by a different wait, and this work should not alter any timing.

The two selection screens differ only in the text they must show. Today the test looks for "N64 ROMs" in the texts of roms and taps its image, then looks for "N64 Emulators" in the texts of emulators and taps its image. With a helper that takes the activity and the expected text, passing roms and "N64 ROMs" evaluates the same membership check, then performs the same click and the same idle. If the text is absent, assertTrue fails before the tap, just as it does now. The calls to AppFixture.follow stay in the test, so the chain from screen to screen remains readable there.

I considered a generic helper that also follows the started intent and returns the next activity. It would shorten the test a little more, but it would depend on the type bounds that AppFixture declares, and it would hide the destination classes, which are what this file is about. The new helpers therefore take concrete types: GuideActivity is created inside one, and SelectionActivity is the parameter of the other.

Isolation should not suffer from the split. freshUser is annotated with @After, so it runs when the tutorial test ends, and the import test begins without the leftovers of an earlier walk. Today the import walk runs after a complete tutorial walk in the same method. Afterwards it starts from the same kind of state as the tutorial walk, which already works from a fresh user.

These are tests, so what matters is that the checks keep their strength. Without an importUri the walk must still lead to TutorialVideoActivity, and with the games URI it must still give the class name of ImportGameActivity. Both selection texts are still asserted, each before its own tap. The visible differences are one additional test in the results and an additional helper frame in some stack traces. The whole class still has to be run once to confirm that the import case passes on its own.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import app.guide.GuideFragment
 import app.remoteconfig.RemoteAdConfig
 import com.pelreno.lemuroid.R
@@ -41,23 +42,44 @@
     @After
     fun freshUser() = AppFixture.freshUser()
 
-    /** Taps Next on each of the guide's four steps. */
-    private fun walkTheSteps(guide: GuideActivity) {
-        // The outer pager's first page, tagged f0, holds the inner step pager, and its steps are
-        // found by the same f-plus-position tags, f0 to f3, in the child manager.
-        val steps = (guide.supportFragmentManager.findFragmentByTag("f0") as GuideFragment).childFragmentManager
+    /** The pager page at [position] in this manager. Pages are tagged with f plus their position. */
+    private fun FragmentManager.page(position: Int) = findFragmentByTag("f$position")!!
+
+    /**
+     * Taps [view] and idles for a second. That lets the screen finish what the tap started, such as
+     * the guide's pager moving to the next step, before the test looks anything up again.
+     */
+    private fun tapAndSettle(view: View) {
+        view.performClick()
+        AppFixture.idle(1000)
+    }
+
+    /**
+     * Starts the guide, with [importUri] as the folder to import if there is one, and taps Next on
+     * each of its four steps. Returns the guide, from which the next screen can be followed.
+     */
+    private fun walkTheGuide(importUri: String? = null): GuideActivity {
+        val guide = AppFixture.start<GuideActivity>(Intent(app, GuideActivity::class.java))
+        // Set before the walk, because the last step reads it when choosing the next screen.
+        if (importUri != null) guide.viewModel.importUri = importUri
+        // The outer pager's first page holds the inner step pager, so the steps are pages of that
+        // page's child manager.
+        val steps = (guide.supportFragmentManager.page(0) as GuideFragment).childFragmentManager
         for (step in 0..3) {
-            steps.findFragmentByTag("f$step")!!.requireView().findViewById<View>(R.id.tv_next).performClick()
-            // A second of idling after each tap lets the pager move to the next step before that
-            // step's fragment is looked up.
-            AppFixture.idle(1000)
+            tapAndSettle(steps.page(step).requireView().findViewById<View>(R.id.tv_next))
         }
+        return guide
+    }
+
+    /** Checks that [selection] shows [text], then taps its image to open the next screen. */
+    private fun checkAndTapImage(selection: SelectionActivity, text: String) {
+        assertTrue(text in AppFixture.texts(selection))
+        tapAndSettle(selection.binding.image)
     }
 
     @Test
     fun theGuideLeadsToTheTutorialWhoseLinkTheAccessWarningCopies() {
-        val guide = AppFixture.start<GuideActivity>(Intent(app, GuideActivity::class.java))
-        walkTheSteps(guide)
+        val guide = walkTheGuide()
         val tutorial = AppFixture.follow(guide, TutorialVideoActivity::class.java)
         tutorial.binding.tvTutorialLink.performClick()
         val warning = AppFixture.follow(tutorial, AccessWarningActivity::class.java)
@@ -68,13 +90,12 @@
         // first clip item and then finishes the screen.
         assertEquals(RemoteAdConfig.instance.getVideoTutorialUrl(), clipboard.primaryClip?.getItemAt(0)?.text.toString())
         assertTrue(warning.isFinishing)
+    }
 
-        // With a folder to import, the last step opens the import screen instead.
-        val importing = AppFixture.start<GuideActivity>(Intent(app, GuideActivity::class.java))
-        // Set before the walk, because the last step reads it when choosing the next screen.
-        importing.viewModel.importUri = "content://games"
-        walkTheSteps(importing)
-        assertEquals(ImportGameActivity::class.java.name, AppFixture.nextScreen(importing))
+    @Test
+    fun theGuideLeadsToTheImportScreenWhenThereIsAFolderToImport() {
+        val guide = walkTheGuide(importUri = "content://games")
+        assertEquals(ImportGameActivity::class.java.name, AppFixture.nextScreen(guide))
     }
 
     @Test
@@ -82,13 +103,9 @@
         // With extra_type set to true the screen lists ROMs, and the selection screen it opens
         // next lists emulators.
         val roms = AppFixture.start<SelectionActivity>(Intent(app, SelectionActivity::class.java).putExtra("extra_type", true))
-        assertTrue("N64 ROMs" in AppFixture.texts(roms))
-        roms.binding.image.performClick()
-        AppFixture.idle(1000)
+        checkAndTapImage(roms, "N64 ROMs")
         val emulators = AppFixture.follow(roms, SelectionActivity::class.java)
-        assertTrue("N64 Emulators" in AppFixture.texts(emulators))
-        emulators.binding.image.performClick()
-        AppFixture.idle(1000)
+        checkAndTapImage(emulators, "N64 Emulators")
         val demo = AppFixture.follow(emulators, PlayDemoActivity::class.java)
 
         // Without a subscription the demo tap opens the paywall; after subscribing, the same tap
